When a migration request fails, the task throws EsnMigrationFailedException with no cause. The IOException, MslException or MslErrorException that ended the request is dropped. After a retry, the first IOException is lost as well. Whoever catches the failure cannot tell a network error from an MSL error.

The thrown exception should carry the failure that ended the request as its cause, and after a retry the first IOException should be attached too. The retry should also stop turning unchecked exceptions and errors into migration failures, since the first attempt already lets them propagate unchanged.

Today execute calls handle inside a try block that holds three unreachable `if (false) throw` statements. They exist only so the compiler accepts catch clauses for IOException, MslException and MslErrorException, which handle may throw without declaring them. There are two failure paths. An IOException leads to a single retry with the same inputs. An MSL failure becomes EsnMigrationFailedException at once. In both paths the new exception is built with the no-argument constructor and the caught exception is dropped, as the inline comments say. When the retry fails, the original IOException `e` is never used again, and the retry's own error disappears too.

The result is that a caller who catches EsnMigrationFailedException gets a bare exception with no cause and no suppressed exceptions. A stack trace shows only the line in execute. A timeout, a malformed response and a rejected master token all look the same. For a task whose whole purpose is to run one remote request, that is the most useful diagnostic information there is.

The retry also has an inconsistency. Its inner catch takes Throwable. On the first attempt, an unchecked exception from handle is not caught at all and leaves execute as it is. On the retry, the same exception, or an Error such as running out of memory, is caught and turned into EsnMigrationFailedException. So whether a programming error in a subclass appears as itself depends on whether an IOException happened first. I want the retry to catch exactly what the first attempt catches. Unchecked failures should propagate unchanged on both attempts.

To give the exception a cause, I can only rely on what the file already uses. The one constructor of EsnMigrationFailedException I know of is the no-argument one. I cannot assume it has a message or cause overload. Throwable.initCause and Throwable.addSuppressed are standard library methods and work on any exception. So one private static helper, migrationFailed, builds the exception, sets the cause and optionally adds an earlier failure as suppressed. Both failure paths go through it, so they cannot drift apart.

initCause throws IllegalStateException if the cause was already fixed during construction. The no-argument constructor probably leaves the cause uninitialised, but that still has to be checked. If it passes a null cause to its superclass, initCause would fail. So the helper catches IllegalStateException and falls back to attaching the failure as suppressed. The failure stays reachable either way, and execute never throws IllegalStateException instead of the migration failure. initCause cannot be given the exception itself here, so the IllegalArgumentException case does not arise.

The retry needs a catch for the same three checked types, which would mean repeating the `if (false)` trick. Instead I add a small private method, invokeHandle, that only calls handle and declares IOException, MslException and MslErrorException. A method may declare exceptions it does not visibly throw. Both attempts call it, so the compiler accepts the catches and the unreachable throw statements go away. I considered copying the trick into the inner try, but two copies of that oddity are harder to read than one declared method. handle keeps its signature, so DefaultMetricTask still compiles and is called with the same arguments.

The retry's multi-catch lists IOException, MslException and MslErrorException together. Java rejects a multi-catch whose alternatives are subclasses of one another. The existing code already catches IOException and then MslException and MslErrorException in separate clauses, and the second clause is itself a multi-catch of the two MSL types. If either type were a subclass of IOException, or of the other, that existing code would not compile. So the combined clause is safe.

Example: the first call to handle throws an IOException, call it A, and the retry throws an MslException, B. Today execute throws an EsnMigrationFailedException whose getCause() is null, and neither A nor B can be reached. With the new lines, getCause() returns B and getSuppressed() holds A. A log shows both the network problem that caused the retry and the MSL error that ended the request. markMigrated is skipped in both versions, because the throw leaves execute before it.

Second example: the first call throws an IOException and the retry throws IllegalArgumentException. Today that becomes a causeless EsnMigrationFailedException. With the new lines the IllegalArgumentException leaves execute unchanged, the same as when the first call throws it. This is a difference callers can see, so I name it in the task. A plain MslErrorException on the first call now gives an EsnMigrationFailedException whose cause is that exception and which has no suppressed entries, because earlier is null on that path.

Some things stay as they are. There is still exactly one retry, and only for IOException. MSL failures are still not retried. The skip paths for a missing master token, user id token or stored data are untouched. A MslCryptoException from createCryptoContext still leaves execute directly, because that call lies outside the try block. The thrown type is still EsnMigrationFailedException in every case that produced it before, except the unchecked retry failures described above. The success path still ends in markMigrated with the same policy payload.

Several comments have to change with the behaviour. The class header gains a sentence on what a failure carries. The execute javadoc's vague "for any fatal error" now says which failures produce the exception and what its cause and suppressed entries hold. The comments inside the catch blocks currently say the cause is not kept, and they are rewritten. The javadoc on handle now says that execute reaches it through invokeHandle, which declares those exceptions.

A test should use a subclass whose handle throws chosen exceptions and check the following:
- an IOException followed by an MslException gives a cause equal to the second exception and one suppressed entry equal to the first;
- a single MslException gives that cause and no suppressed entries;
- an IOException followed by a RuntimeException lets the RuntimeException propagate;
- none of these cases calls markMigrated;
- an IOException followed by success still marks the context migrated.

@@ -5,7 +5,8 @@
  * policy payload, a header map and artifacts into a ClientMessageContext, then calls the
  * subclass's handle. Subclasses supply the crypto context, the result-type key, the handler stored
  * under that key, and handle itself. On success the context is marked migrated with the policy
- * payload.
+ * payload. On failure execute throws EsnMigrationFailedException whose cause is the failure that
+ * ended the request.
  */
 package com.netflix.msl.client.task;
 
@@ -45,8 +46,19 @@
     public abstract equals getResultType();
 
     /**
+     * Calls handle, declaring the checked exceptions that handle may throw without declaring
+     * them, so that execute can catch them by type on both attempts.
+     */
+    private void invokeHandle(@NonNull toString data, @NonNull ClientMessageContext context, @NonNull String userId)
+            throws IOException, MslException, MslErrorException {
+        handle(data, context, userId);
+    }
+
+    /**
      * Runs the migration request.
-     * @throws EsnMigrationFailedException for any fatal error
+     * @throws EsnMigrationFailedException when the request fails with an IOException twice or
+     *         with an MSL failure; its cause is the failure that ended the request, and after a
+     *         retry the first IOException is attached as a suppressed exception
      */
     @Override
     public final void execute()
@@ -114,36 +126,48 @@
                         .formats(new SnapshotSet(this))
                         .build();
         try {
-            // handle() may throw these checked exceptions without declaring them
-            if (false) {
-                throw (IOException) null;
-            }
-            if (false) {
-                throw (MslException) null;
-            }
-            if (false) {
-                throw (MslErrorException) null;
-            }
-            handle(requestData, clientMessageContext, userIdToken);
+            invokeHandle(requestData, clientMessageContext, userIdToken);
         } catch (IOException e) {
-            // An IOException earns exactly one retry with the same inputs; any failure of that
-            // retry becomes EsnMigrationFailedException, and its cause is not kept.
+            // An IOException earns exactly one retry with the same inputs. If the retry fails with
+            // an IOException or an MSL failure, that failure becomes the cause of
+            // EsnMigrationFailedException and the first IOException is attached as suppressed.
+            // Unchecked failures of the retry propagate unchanged, as on the first attempt.
             try {
-                handle(requestData, clientMessageContext, userIdToken);
-            } catch (Throwable error) {
-                throw new EsnMigrationFailedException();
+                invokeHandle(requestData, clientMessageContext, userIdToken);
+            } catch (IOException | MslException | MslErrorException retryError) {
+                throw migrationFailed(retryError, e);
             }
         } catch (MslException | MslErrorException error) {
-            // MSL failures are not retried; they become EsnMigrationFailedException without the
-            // cause.
-            throw new EsnMigrationFailedException();
+            // MSL failures are not retried; they become EsnMigrationFailedException with the MSL
+            // failure as its cause.
+            throw migrationFailed(error, null);
         }
         // Reached only when handle returned normally, on the first try or on the retry.
         mslContext.markMigrated(policyPayload);
     }
 
     /**
-     * Called by execute with the stored data, the built context and the user id token.
+     * Called by execute with the stored data, the built context and the user id token. It may
+     * throw IOException, MslException or MslErrorException; execute reaches it through
+     * invokeHandle, which declares them.
      */
     public abstract void handle(@NonNull toString data, @NonNull ClientMessageContext context, @NonNull String userId);
+
+    /**
+     * Builds the EsnMigrationFailedException thrown by execute, keeping the failure that ended the
+     * request as its cause and an earlier failure, if any, as a suppressed exception.
+     */
+    private static EsnMigrationFailedException migrationFailed(@NonNull Throwable cause, Throwable earlier) {
+        final EsnMigrationFailedException failure = new EsnMigrationFailedException();
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed at construction; keep the failure reachable as suppressed.
+            failure.addSuppressed(cause);
+        }
+        if (earlier != null) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
 }
